EvdeDexLogMessage can only produce fixed sentences. Code that logs a retry, for instance, can say "Requesting new JWT token" but not which attempt it is, short of abandoning the shared constants for a hand-written string. Please let a caller attach a short piece of context to any existing message through a method called `withDetail`, so that the detail follows the usual text after a colon. A null or blank detail should leave the text plain, and a later detail should replace an earlier one. The shared constants, their aliases and their present texts must stay exactly as they are.

Each EvdeDexLogMessage holds a single piece of state, the public final `kind`, and `invoke` turns that number into one literal. Nothing else feeds into the result. The text is therefore wholly decided when the constant is built, and a call site that knows something more about the moment has nowhere to put it.

That matters most where a log call passes no exception. The chat code hands these constants to `Logger2` with the tag "EvdeDex", and calls such as the ones for `PREPARED`, `JWT_OBTAINED` and `UNREGISTER_PUSH` pass null as the throwable. For those, the sentence is everything that reaches the log, so two attempts at the same step read identically.

I could add more kinds, but a number selects a literal, and a literal cannot hold a value known only at run time. Callers could also write their own lambda with a concatenated string, yet that copies the wording out of the one class meant to own it, and the copies would drift. Keeping the kind and letting an instance carry an optional detail beside it solves both: the sentence still comes from here, and only the variable part comes from the caller.

The shared instances are static and used from several places, so the detail must never be written onto them. A setter on `INITIALISING` would leak one caller's context into everyone else's logging. I make the detail a private final field and have `withDetail` hand back a separate message with the same kind. The public two-argument constructor keeps its signature and simply delegates with a null detail, which leaves every existing construction valid and every constant plain.

Inside, I split the work in two. The switch moves under a private `baseText`, with its cases untouched, and `invoke` becomes the place where the detail is joined on. Doing the concatenation after the switch means the default branch is covered without special care, and it avoids repeating the join in every case. The string is still assembled only when `invoke` runs, which suits a function object handed to a logger that may decide not to call it.

Take `REQUEST_JWT`, kind 1. Today `invoke` gives "Requesting new JWT token", and that remains the answer for the constant itself. With the new method, `REQUEST_JWT.withDetail("attempt 2")` gives "Requesting new JWT token: attempt 2". For a message of kind 15, which falls to the default branch, the plain text is "Failed to register push token", and a detail of " no network " yields "Failed to register push token: no network", because surrounding whitespace is trimmed.

The awkward inputs are null, blank and repeated details. A null or all-blank detail must not leave a dangling colon, so both are normalised to null before anything is built. If the message had no detail either, the method returns the same object, since there is nothing to change. If it did have one, the caller gets a plain message of that kind back. Calling the method twice keeps only the second value; stacking them would need a separator and an ordering rule that nobody has a use for yet. I leave line breaks inside a detail alone.

Identity deserves attention, because the present comment promises that reference comparisons against `preparingSession` and `INITIALISING` match the same object. That stays true for the shared names, but a message carrying a detail is a distinct object and will not equal the constant it came from. The public `kind` is preserved on it, so that is the right thing to compare, and the comment should say so. The comment on `kind` also mentions `invoke` as the place where the text is chosen, and it needs to point at `baseText` instead. The header should mention the new ability too.

The detail goes into the log as given, apart from the trimming. Since these messages sit right beside JWT and push token handling, it is easy to imagine someone passing the token itself as the context. The method cannot tell an attempt number from a credential, so I put a short caution in its documentation and leave the choice to the caller.

Tests should pin down that the plain constants return the same texts as before, including the default branch; that a detail is appended after a colon and a space; that null and blank details on a shared constant return that very constant; and that a second detail replaces the first. One more check should call `withDetail` on `preparingSession` and then invoke `INITIALISING`, confirming that the shared text is unaffected and that both objects report the same `kind`. No caller has to change, because the method is purely an extra on a type they already pass along.

@@ -2,7 +2,9 @@
  * Supplies the fixed texts that EvdeDex chat code hands to Logger2. Each shared instance is a
  * no-argument function whose kind field picks one message in invoke. The sixteen constants are
  * built here with arity 0, and fetchingNext, preparingSession and loadingPage are extra names for
- * existing instances rather than new ones.
+ * existing instances rather than new ones. A caller with something to add about one log call uses
+ * withDetail, which leaves the shared instance alone and returns a message of the same kind with
+ * the detail after its fixed text.
  */
 package app.caldetec;
 
@@ -36,24 +38,45 @@
    public static final EvdeDexLogMessage fetchingNext = LOGGING_OUT;
    /**
     * These aliases share identity with INITIALISING and SETTING_PUSH_TOKEN, so reference
-    * comparisons against either name match the same object.
+    * comparisons against either name match the same object. A message that carries a detail is an
+    * object of its own, so compare its kind instead.
     */
    public static final EvdeDexLogMessage preparingSession = INITIALISING;
    public static final EvdeDexLogMessage loadingPage = SETTING_PUSH_TOKEN;
 
    public EvdeDexLogMessage(int arity, int kind) {
+      this(arity, kind, null);
+   }
+
+   private EvdeDexLogMessage(int arity, int kind, String detail) {
       super(arity);
       this.kind = kind;
+      this.detail = detail;
    }
 
    /**
-    * Declared after the constructor but still assigned there; it selects the text in invoke and
-    * never changes afterwards.
+    * Declared after the constructors but still assigned there; it selects the text in baseText and
+    * never changes afterwards. A message made by withDetail keeps the kind of its source.
     */
    public final int kind;
 
+   /**
+    * Context for one log call, already trimmed and never blank. It is null on the shared
+    * instances, whose text is the fixed one alone.
+    */
+   private final String detail;
+
    @Override
    public final String invoke() {
+      String text = this.baseText();
+      if (this.detail == null) {
+         return text;
+      }
+      return text + ": " + this.detail;
+   }
+
+   // The fixed text of this kind, without any detail.
+   private String baseText() {
       int kind = this.kind;
       // Each kind maps to one literal; for example REQUEST_JWT has kind 1 and yields "Requesting
       // new JWT token".
@@ -92,4 +115,21 @@
             return "Failed to register push token";
       }
    }
+
+   /**
+    * Returns a message of the same kind whose text is followed by a colon and the trimmed detail.
+    * The detail replaces any earlier one, and a null or blank detail gives the plain text. It is
+    * logged as given, so keep tokens out of it.
+    */
+   public final EvdeDexLogMessage withDetail(String detail) {
+      String trimmed = detail == null ? null : detail.trim();
+      if (trimmed != null && trimmed.isEmpty()) {
+         trimmed = null;
+      }
+      // Nothing to add and nothing to drop, so the shared instance will do.
+      if (trimmed == null && this.detail == null) {
+         return this;
+      }
+      return new EvdeDexLogMessage(this.getArity(), this.kind, trimmed);
+   }
 }
